A BottomTab can name a page inside a bottom tab, but only by the page's key. Such a page always lands on position 0, the home tab, whatever tab actually holds it. So a page inside the community or personal tab cannot be opened on its own tab.

Callers need a way to name a page together with the tab that holds it. The page should then open on that tab's position, and the receiving fragments should be able to tell which tab and which page were meant.

Existing single-key uses such as create("practice") must behave exactly as they do now.

A BottomTab holds a single key string today. `getPosition` switches on that key: each of the five tab constants maps to its index from 0 to 4, and everything else falls into the `default` branch and returns 0. The comment above it says this outright, including that a child page key falls to the home position. `childAvailable` reports true for any non-null key outside the five tab keys. `isBottomTabChildKey` compares a given page key with the stored key. So a page is representable, but nothing records which tab contains it.

That gap is the real weakness. Take a page that lives inside the community tab. The only way to name it is `create("topic")`. That gives a position of 0, so the navigation selects the home tab, and the page can only work if home happens to host it. The `childAvailable` comment's own example, the home tab's mall, is the one case where the fallback is right by accident. Any page inside positions 1 to 4 cannot be targeted.

I do not want to change what a single key means. `ActivityRouter` calls `create("practice")` and the onboarding screen calls `create("home_page")`. Fragments read the tab back from a bundle as a Serializable. Older single-key page names may still count on the home fallback. So `create(key)` keeps producing a tab whose position, `childAvailable` and `isBottomTabChildKey` answers are the same as today.

The addition is a second factory that takes the holding tab's key and the page key. The tab records the page key in `key`, as it does now, and the holding tab in a new `parentKey` field. This keeps `childAvailable` and `isBottomTabChildKey` correct without touching their logic, because `key` still names the page. Only the position lookup needs to know about the parent.

I considered encoding both parts into one string, such as "community/topic", and parsing it inside `create(key)`. That would quietly change the meaning of any existing key containing the separator, and it moves parsing into a model class. A separate factory with two arguments is explicit. It also cannot collide with keys already in use.

For `getPosition` I keep the switch and only change what it switches on. A new `getTabKey` returns `parentKey` when there is one and `key` otherwise. I could have replaced the switch with an index lookup, but that would turn a null key's NullPointerException into a silent 0. The comment promises that exception, and I am not asked to change it. Switching on `getTabKey()` still throws for a null key, because a tab made through `create(null)` has no parent and `getTabKey()` returns null. I rewrite the comment to say that a page created with its holding tab takes that tab's position, while other non-tab keys still fall to 0.

The five keys currently appear as a literal `java.util.Arrays.asList(...)` inside `childAvailable`. I pull them into one private unmodifiable list, `TAB_KEYS`, ordered so that a key's index equals its position. That needs imports for `Arrays`, `Collections` and `List`. Three small static helpers build on the list. `isTabKey` is null-safe and answers false for null. `positionOf` returns the index, or -1 for unknown or null keys. `keyAt` maps a position back to a key, or null outside 0 to 4. `childAvailable` then reads `key != null && !isTabKey(key)`, which gives the same result as before for every input. Callers that currently pick tabs by chained ternaries on an index can use these helpers instead of duplicating the order.

The two-argument factory needs rules for bad input. An unknown parent key has no position to go to. Since the factory exists to fix the position, silently falling back to home would hide a programming mistake, so it throws IllegalArgumentException naming the key. A page key that is itself one of the five tab keys would make "a tab inside a tab", which is meaningless, so that throws too. An empty or null page key is treated as naming the holding tab itself. The result is then identical to `create(parentKey)`, which suits deep-link style callers that may carry an optional page.

The receiving side gains read access. `getChildKey` returns the page key when `childAvailable()` holds and null otherwise. `isInTab(tabKey)` answers whether this tab opens on the given bottom tab. It first requires `tabKey` to be a tab key and then compares positions. That makes it agree with `getPosition` by construction, so a page created alone reports being in the home tab, exactly where it is shown. A fragment such as the discover screen's `selectTab` can use this to ignore tabs meant for a sibling. The existing `isBottomTabChildKey` still picks out the specific page.

Worked examples under the present lines: `create("practice")` gives position 1 and `childAvailable` false. `create("topic")` gives position 0 and `childAvailable` true. A page inside community simply cannot get position 3.

Under the new lines, the first two results are identical. `create("community", "topic")` gives position 3, `childAvailable` true, `getTabKey` "community", `getChildKey` "topic", `isBottomTabChildKey("topic")` true and `isInTab("community")` true. `create("personal", "")` equals `create("personal")` with position 4. `create("mall_tab", "x")` and `create("home_page", "practice")` both throw IllegalArgumentException.

The new field changes the serialized shape of BottomTab, but `serialVersionUID` stays as it is. A tab written without the field reads back with `parentKey` null, which reproduces today's behaviour. The private constructor now takes both keys; being private, nothing outside the class calls it. The header comment also has to change: it says BottomTab is built only through `create`, and it describes only the key-to-position mapping. I update it to mention both factories and the holding-tab rule.

Tests should pin several things. All five single keys keep positions 0 to 4. A lone page key still maps to 0 with `childAvailable` true. A null key still throws NullPointerException from `getPosition`. Each tab key combined with a page key yields that tab's position. The two rejection cases throw IllegalArgumentException. An empty page key collapses to the plain tab. `positionOf` and `keyAt` are inverses on 0 to 4 and return -1 and null outside it. A serialized round trip keeps `parentKey`.

@@ -2,8 +2,9 @@
  * Describes the app's bottom navigation tabs. androidTab maps tab keys such as "home_page" to
  * TabIcon entries, and each per-tab accessor looks up one entry. TabIcon checks its image URLs and
  * turns them into a drawable with checked and unchecked states. BottomTab, built only through
- * create, names either one of the five tabs or a page inside one, and maps the tab keys to
- * positions 0 to 4.
+ * the create factories, names either one of the five tabs or a page inside one, and maps the tab
+ * keys to positions 0 to 4. A page created together with the tab that holds it maps to that tab's
+ * position; a page created from its key alone maps to the home position.
  */
 package com.rendalor.h2.model;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BottomTabConfig {
@@ -48,6 +52,12 @@
      */
     public static final String PERSONAL = "personal";
 
+    /**
+     * The five tab keys in the order of their positions, so a key's index is its position.
+     */
+    private static final List<String> TAB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HOME, PRACTICE, MEMBERS, COMMUNITY, PERSONAL));
+
     public BottomTabConfig() {
     }
 
@@ -59,8 +69,56 @@
     public @interface BottomTabKey {
     }
 
+    /**
+     * Names a bottom tab by its key, or a page by its key alone. A page named this way has no
+     * holding tab and opens on the home position.
+     */
     public static BottomTab create(@BottomTabKey String key) {
-        return new BottomTab(key);
+        return new BottomTab(key, null);
+    }
+
+    /**
+     * Names the page childKey inside the bottom tab parentKey, so the page opens on that tab's
+     * position instead of the home position. An empty or null childKey names parentKey itself.
+     *
+     * @throws IllegalArgumentException if parentKey is not one of the five tab keys, or childKey
+     *                                  is itself a tab key
+     */
+    public static BottomTab create(@BottomTabKey String parentKey, String childKey) {
+        if (!isTabKey(parentKey)) {
+            throw new IllegalArgumentException("Unknown bottom tab key: " + parentKey);
+        }
+        if (TextUtils.isEmpty(childKey)) {
+            return new BottomTab(parentKey, null);
+        }
+        if (isTabKey(childKey)) {
+            throw new IllegalArgumentException("A bottom tab cannot hold another tab: " + childKey);
+        }
+        return new BottomTab(childKey, parentKey);
+    }
+
+    /**
+     * Whether key is one of the five bottom tab keys. A null key yields false.
+     */
+    public static boolean isTabKey(String key) {
+        return key != null && TAB_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the position of the bottom tab key, from 0 to 4, or -1 when key is not a tab key.
+     */
+    public static int positionOf(String key) {
+        return key == null ? -1 : TAB_KEYS.indexOf(key);
+    }
+
+    /**
+     * Returns the tab key at the position, or null when position is outside 0 to 4.
+     */
+    public static String keyAt(int position) {
+        if (position < 0 || position >= TAB_KEYS.size()) {
+            return null;
+        }
+        return TAB_KEYS.get(position);
     }
 
     public TabIcon home() {
@@ -150,16 +208,24 @@
 
         private String extra;
 
-        private BottomTab(String key) {
+        /**
+         * The tab that holds the page named by key, or null when key names a tab itself or a page
+         * created without its tab.
+         */
+        private String parentKey;
+
+        private BottomTab(String key, String parentKey) {
             this.key = key;
-        }
-
-        /**
-         * Any key outside the five tab keys, including a child page key, falls to 0, the home
-         * position. A null key throws NullPointerException from the String switch.
+            this.parentKey = parentKey;
+        }
+
+        /**
+         * A page created with its holding tab takes that tab's position. Any other key outside the
+         * five tab keys, including a child page key created alone, falls to 0, the home position.
+         * A null key throws NullPointerException from the String switch.
          */
         public int getPosition() {
-            switch (key) {
+            switch (getTabKey()) {
                 case HOME:
                     return 0;
                 case PRACTICE:
@@ -175,10 +241,25 @@
             }
         }
 
+        /**
+         * Returns the key of the bottom tab this opens on: the holding tab for a page created with
+         * it, otherwise the key itself.
+         */
+        public String getTabKey() {
+            return parentKey != null ? parentKey : key;
+        }
+
+        /**
+         * Returns the page key when this names a page inside a bottom tab, otherwise null.
+         */
+        public String getChildKey() {
+            return childAvailable() ? key : null;
+        }
+
         /** Whether the tab names a page inside a bottom tab (such as the home tab's mall), not a bottom tab itself. */
         public boolean childAvailable() {
             // A null key yields false.
-            return key != null && !java.util.Arrays.asList(HOME, PRACTICE, MEMBERS, COMMUNITY, PERSONAL).contains(key);
+            return key != null && !isTabKey(key);
         }
 
         /** Whether the page that the tab names is the one of this key. */
@@ -187,6 +268,18 @@
             return childKey.equals(key);
         }
 
+        /**
+         * Whether this opens on the bottom tab tabKey, that is, whether its position is that tab's.
+         * A page created alone opens on the home tab, as getPosition gives. A tabKey that is not a
+         * tab key yields false; otherwise a null key throws as getPosition does.
+         */
+        public boolean isInTab(String tabKey) {
+            if (!isTabKey(tabKey)) {
+                return false;
+            }
+            return positionOf(tabKey) == getPosition();
+        }
+
         public String getExtra() {
             return extra;
         }
